ZoomMessenger repeats the same small pieces of logic in several places. Reading a session, a group or a subscribe request by position spells out the same bounds test three times, and each copy could drift apart on its own. Asking for buddies' presence does the same work as refreshing their profiles, but with its own body. Telling the server that requests were read repeats the local mark-read step instead of reusing it. Fold each repetition into one place, so a later fix lands once, while every result stays exactly as it is for callers.

The class is a thin layer over the engine's state. Most of its methods read a list from PTEngine and wrap what they find. Three of them take an index: getSessionAt, getGroupAt and getSubscribeRequestAt. Each fetches its list into a local, tests `index < 0 || index >= list.size()`, returns null when the index is out of range, and otherwise wraps `list.get(index)` in a ZoomChatSession, a ZoomGroup or a ZoomSubscribeRequest. The only differences are the list's element type and the wrapper.

That test is the part that can go wrong. Swap `>=` for `>` in one copy and that accessor throws at index equal to size while the other two keep working. Because the test is written out three times, the copies can drift apart. I want the range check written once and the three accessors to use it.

The obvious way is a generic helper that takes the list, the index and a wrapping function and returns the wrapped element or null. That needs `java.util.function.Function` and constructor references. I am not sure what language level the project targets. The file uses diamond operators but no lambdas, so I would rather not add the first one here for a refactor. Another option is a helper that returns the raw element or null, with each caller null-checking before it wraps. But that behaves differently if an engine list ever held a null element: today that element would be wrapped, and afterwards the accessor would return null. The engine probably never stores nulls in these lists, but a refactor should not depend on that.

So I am choosing the narrowest form that keeps behaviour identical. I add a private static `inRange(List<?> list, int index)` that returns `index >= 0 && index < list.size()`, the exact negation of today's test. Each accessor keeps its local and its own wrapper and becomes `inRange(list, index) ? new Wrapper(list.get(index)) : null`. The condition lives in one place. The element is still fetched and wrapped the same way, null or not.

A few values to check this. With two groups, getGroupAt(-1) gives null today because `-1 < 0`. With the new lines, `inRange` gives false because `-1 >= 0` fails, so the result is still null. getGroupAt(2) gives null today because `2 >= 2`. With the new lines, `2 < 2` is false, so null again. getGroupAt(1) passes both forms and returns a ZoomGroup around the second group. With no pending requests, getSubscribeRequestAt(0) gives null both ways, since `0 >= 0` holds today and `0 < 0` fails afterwards.

The helper goes just above getSessionAt, the first of its users. The other private helper, nonNull, sits next to the one method that uses it, so this follows the same habit. The parameter type is `List<?>` because the helper only reads the size, which keeps it usable for lists of strings, groups and requests without a type parameter.

The second repetition is in the presence and profile refresh. getBuddiesPresence calls `PTEngine.refreshBuddies(jids)` and returns true. refreshBuddyVCards has exactly the same two lines, and refreshBuddyVCard already delegates to refreshBuddyVCards with a singleton list. Presence and profile both arrive as the buddies' info events, and the doc comments say as much, so in this engine they really are one request. I make getBuddiesPresence return `refreshBuddyVCards(jids)`. Then the call into the engine exists only once, and all three public entry points share it. The `subscribe` flag was ignored before and is still ignored. Both methods still return true.

I considered going the other way, with refreshBuddyVCards delegating to getBuddiesPresence. That would need an invented value for `subscribe`, and the profile path is already the one refreshBuddyVCard uses. So the profile method stays the holder of the body.

The third repetition is in the request bookkeeping. setAllRequestAsReaded calls `PTEngine.markRequestsRead()` and returns true. syncAllSubScribeReqAsReaded checks `PTEngine.connectionGood`, makes the same engine call when connected, and returns `PTEngine.connectionGood`. I make the guarded branch call setAllRequestAsReaded and ignore its return value, which is always true. The return of the sync method still reads `PTEngine.connectionGood` directly, so it is true when connected and false otherwise, as today. If setAllRequestAsReaded later gains more local work, such as notifying listeners, the server path picks it up for free.

As an example, with a good connection the sync method today marks the requests read and returns true. With the new lines it calls setAllRequestAsReaded, which marks them read, and then returns true. With a bad connection, neither version touches the requests, and both return false.

I am not changing any public signature, constant or return value, and no new import is needed: List is already imported, and the helper uses nothing else. The callers I know of use getSessionAt, getGroupAt and getBuddiesPresence from the contacts and recent-session list views, and they receive the same objects and booleans as before. Nothing the engine or a server depends on is affected. The class only reads and calls into PTEngine as it did.

I am leaving some other things alone. The buddy loops in getBuddyWithNumber, getAllRooms and getPBXBuddyJids each filter PTEngine.buddies(), but their filters and outputs share nothing beyond the loop itself. Folding them would need a predicate type and would blur three distinct queries. The count methods other than getUnreadRequestCount are already one-liners and stay as they are.

A test should pin down the accessor boundaries for each of the three lists: index -1, index 0 on an empty list, the last valid index, and index equal to size. It should check that the first and last of these give null, that the last valid index gives a wrapper around the right element, and that none of them throw. It should also check that getBuddiesPresence and refreshBuddyVCards both return true and both ask the engine to refresh the given jids. Finally, it should check that syncAllSubScribeReqAsReaded marks the requests read and returns true only when the connection is good, and leaves the unread count untouched when it is not.

@@ -52,9 +52,14 @@
         return PTEngine.sessionIds().size();
     }
 
+    /** The index points at an item of this engine list. */
+    private static boolean inRange(List<?> list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
     public ZoomChatSession getSessionAt(int index) {
         List<String> ids = PTEngine.sessionIds();
-        return index < 0 || index >= ids.size() ? null : new ZoomChatSession(ids.get(index));
+        return inRange(ids, index) ? new ZoomChatSession(ids.get(index)) : null;
     }
 
     public int getGroupCount() {
@@ -63,7 +68,7 @@
 
     public ZoomGroup getGroupAt(int index) {
         List<PTEngine.Group> groups = PTEngine.groups();
-        return index < 0 || index >= groups.size() ? null : new ZoomGroup(groups.get(index));
+        return inRange(groups, index) ? new ZoomGroup(groups.get(index)) : null;
     }
 
     public ZoomGroup getGroupById(String groupId) {
@@ -102,8 +107,7 @@
 
     /** Asks for the buddies' presence; it comes as their info events. */
     public boolean getBuddiesPresence(List<String> jids, boolean subscribe) {
-        PTEngine.refreshBuddies(jids);
-        return true;
+        return refreshBuddyVCards(jids);
     }
 
     /** Asks for a buddy's profile; it comes as its info event. */
@@ -165,7 +169,7 @@
 
     public ZoomSubscribeRequest getSubscribeRequestAt(int index) {
         List<PTEngine.Request> requests = PTEngine.requests();
-        return index < 0 || index >= requests.size() ? null : new ZoomSubscribeRequest(requests.get(index));
+        return inRange(requests, index) ? new ZoomSubscribeRequest(requests.get(index)) : null;
     }
 
     public int getUnreadRequestCount() {
@@ -185,7 +189,7 @@
     /** Tells the server the requests were read; false when it cannot be reached. */
     public boolean syncAllSubScribeReqAsReaded() {
         if (PTEngine.connectionGood) {
-            PTEngine.markRequestsRead();
+            setAllRequestAsReaded();
         }
         return PTEngine.connectionGood;
     }
